When the network check reports the device as not connected, the internet and server stage icons can still turn green. The final error text skips the DNS, ICMP, download and live checks when the network is disconnected, and so shows only the network error. The two stage icons do not skip anything: they judge only those result lists, and empty lists pass. The screen can then show two passed stages over a result that says the network is down. A disconnected run should mark both later stages as failed, so the icons agree with the written result.

The internet stage icon is decided in showServerCheck and the server stage icon in showDownloadCheck. Both start from `boolean success = true` and only ever flip it to false when a result in their lists has a non-null error. The internet stage looks at the DNS list and then the ICMP list. The server stage looks at the download list and at every item of every live result. The existing comment says outright that empty lists count as passed.

showDiagnosisResult, which writes the final text, only checks those four lists for errors inside `if (networkResult.isConnected())`. Its own comment describes the per-category reporting as the connected case. So for a disconnected network the written result deliberately ignores the per-target lists and reports the network error instead.

The presenter probably does not run the DNS, ICMP, download and live probes, or runs them only partly, once it knows the network is down. That would leave the lists empty or without errors. In that case the icons and the text disagree. The internet and server icons show ic_success, while the result area lists the network failure and the log is uploaded at ERROR level. A user sees two passed stages that were never really tested. Whether the presenter fills the lists when disconnected still has to be checked. But the fix does not depend on that: the final text already treats a disconnected network as making those lists meaningless, and the icons should follow the same rule.

I want both icon decisions to start from the connection state rather than from true. Each then only goes through its lists when the network is connected. In showServerCheck, success starts as `result.getNetworkResult().isConnected()` and the DNS loop runs only when that is true. The ICMP loop is already guarded by `if (success)`, so it is skipped too once the connection check or DNS fails. In showDownloadCheck, success starts the same way, and both the download loop and the labelled live loop sit under `if (success)`.

Guarding the live loop also means it no longer runs after a download error has been found. That changes nothing visible, because success was already false and the loop could only set it false again.

I considered pulling the checks into shared helpers that showDiagnosisResult could also use for its per-category lines. That would make the stage icons and the text come from one place. But the text needs the four categories separately while the icons need them paired, so the helpers would mostly shuffle the existing loops around without fixing anything more. I also considered tying the router icon to isConnected in showInternetCheck. I am leaving it alone. The final text calls the connected case "连接到互联网", which is about the internet rather than the router. The router verdict already fails on a network error message, which the disconnected branch of the final text prints.

The comments need to follow. The comment above the internet verdict currently says empty lists count as passed without qualification. It becomes wrong for the disconnected case, so I rewrite both to say that a disconnected network fails the stage outright and that the list checks apply only when connected. On the final text's `isConnected` branch I add one line noting that the stage icons now follow the same rule. That way a later change to one side is more likely to touch the other.

Nothing else moves. The router icon, the hint texts, the spinner handling, the error lines written to resultText, the average-speed summary and the uploaded log content and level are all untouched. For a connected network the verdicts are exactly what they are today, because success starts as true and the same loops run in the same order up to the first error.

Two examples. First, a disconnected network with empty DNS, ICMP, download and live lists. Today both the internet and the server icons show ic_success. Afterwards both show ic_failure, because success starts false and no loop runs. Second, a connected network with one DNS result whose error is non-null and an empty download list. Today the internet icon shows ic_failure and the server icon ic_success. Afterwards the result is the same, because success starts as true from isConnected and the loops behave as before. A connected run with all lists empty still passes both stages.

A test should feed a DiagnosisResult whose NetworkResult reports not connected and whose lists are empty. It should check that showServerCheck and showDownloadCheck set ic_failure on the internet and server icons. A second case, connected with empty lists, should still give ic_success for both. A third, connected with a single failing live item, should fail only the server icon.

@@ -250,13 +250,17 @@
         DiagnosisResult result = presenter.getResult();
         List<DnsResult> dnsResultList = result.getDnsResultList();
         List<IcmpResult> icmpResultList = result.getIcmpResultList();
-        boolean success = true;
-        // The internet stage passes when every DNS and then every ICMP result has a null error;
-        // empty lists count as passed, and ICMP is skipped once DNS fails.
-        for (DnsResult dnsResult : dnsResultList) {
-            if (dnsResult.getError() != null) {
-                success = false;
-                break;
+        // A disconnected network fails the internet stage outright, matching the final result,
+        // which skips the DNS and ICMP lists in that case; empty lists would otherwise read as a
+        // pass. When connected, the stage passes when every DNS and then every ICMP result has a
+        // null error; empty lists count as passed, and ICMP is skipped once DNS fails.
+        boolean success = result.getNetworkResult().isConnected();
+        if (success) {
+            for (DnsResult dnsResult : dnsResultList) {
+                if (dnsResult.getError() != null) {
+                    success = false;
+                    break;
+                }
             }
         }
         if (success) {
@@ -285,21 +289,26 @@
         DiagnosisResult result = presenter.getResult();
         List<DownloadResult> downloadResultList = result.getDownloadResultList();
         List<LiveResult> liveResultList = result.getLiveResultList();
-        boolean success = true;
-        // The server stage fails on the first download error or the first failing live item; the
-        // labelled break leaves both nested loops at once.
-        for (DownloadResult downloadResult : downloadResultList) {
-            if (downloadResult.getError() != null) {
-                success = false;
-                break;
-            }
-        }
-        loop:
-        for (LiveResult liveResult : liveResultList) {
-            for (LiveDownloadItem liveDownloadItem : liveResult.getItems()) {
-                if (liveDownloadItem.getError() != null){
+        // A disconnected network fails the server stage outright, for the same reason as the
+        // internet stage. When connected, the stage fails on the first download error or the
+        // first failing live item; the labelled break leaves both nested loops at once.
+        boolean success = result.getNetworkResult().isConnected();
+        if (success) {
+            for (DownloadResult downloadResult : downloadResultList) {
+                if (downloadResult.getError() != null) {
                     success = false;
-                    break loop;
+                    break;
+                }
+            }
+        }
+        if (success) {
+            loop:
+            for (LiveResult liveResult : liveResultList) {
+                for (LiveDownloadItem liveDownloadItem : liveResult.getItems()) {
+                    if (liveDownloadItem.getError() != null){
+                        success = false;
+                        break loop;
+                    }
                 }
             }
         }
@@ -354,7 +363,8 @@
         }
         NetworkResult networkResult = result.getNetworkResult();
         // When connected, DNS, ICMP, download and live failures are each reported at most once,
-        // since each loop breaks on its first error.
+        // since each loop breaks on its first error. The internet and server stage icons follow
+        // the same rule, so a disconnected run never shows those stages as passed.
         if (networkResult.isConnected()) {
             // 连接到互联网
             for (DnsResult dnsResult : result.getDnsResultList()) {
